The fallback app set ID client only keeps track of the most recent request. When a second request arrives before the first one finishes, the first request can no longer be timed out: if the storage read stalls, the earlier caller's task may never complete. Every request should fail with the usual timeout error once its own ten seconds have passed, whatever other requests were made later. A request that has already timed out while it waited in the queue should not read the stored ID or refresh its last-used time.

Today `getAppSetIdInfo` stores two pieces of shared state under the instance lock. The single `pendingCallback` is set to the new task source, and `deadline` is set to the current wall-clock time plus `TIMEOUT_MILLIS`. It then schedules `new TimeoutTask(this, null)` on `timeoutExecutor` for `TIMEOUT_MILLIS + 1` and queues the read on the single-threaded `executor`. The timeout side calls `FallbackAppSetIdClient.handleTimeout(FallbackAppSetIdClient.getPendingCallback(owner))`, so whatever it fails is the one callback that `pendingCallback` currently holds.

That is where the gap is. A second call overwrites `pendingCallback`, and the first task source is then held only by its own lambda on `executor`. Nothing on the timeout path can reach it any more. The in-code comment says the earlier task "still gets its own result from the executor", and that holds only if the read actually returns.

`executor` is single-threaded, so a stalled `readOrCreateId` blocks the first request and also every request queued behind it. The timeout is the only thing that is supposed to free callers in that case.

A concrete run shows the problem. Call A comes at t=0 and call B at t=2000, while A's read hangs for 30 seconds. Under the present lines, `pendingCallback` is B and `deadline` is 12000. A's TimeoutTask fires near 10001, when the deadline it probably compares against is still in the future. B's task probably fails B near 12001. A stays incomplete until the read returns at about 30000.

I want every outstanding request to have its own deadline and its own timeout. A `LinkedHashMap` from task source to a small private holder, guarded by the instance lock, fits this well. The holder keeps the request's wall-clock deadline and its scheduled future. Insertion order keeps the oldest request first and the newest last.

`pendingCallback` and `deadline` stay, and they keep their meaning: the newest request that is still pending, and its deadline. When that request leaves, the two fields fall back to the next newest entry, or to null and -1 if none is left. That way `getDeadline` and `getPendingCallback` still give the timeout helper what they give it today.

I also want to stop scheduling TimeoutTask from here and schedule a per-request expiry instead. One tempting option is a periodic sweep that compares each stored deadline with `DefaultClock`. That inherits a weakness of the wall clock: if the clock is set back, nothing is overdue yet and the request hangs again. A future scheduled directly for that callback measures elapsed time inside the scheduler. It needs no clock comparison, so it can run at exactly `TIMEOUT_MILLIS` and drop the one-millisecond margin.

Keeping TimeoutTask scheduled next to the new expiry would be harmless, since every completion uses `trySet`. But it would give the newest request two timeouts and make the control flow harder to follow. TimeoutTask, `getDeadline`, `getPendingCallback` and `handleTimeout` all stay in place. The expiry reuses `handleTimeout`, so the failure is still an `AppSetIdException` with the message "The operation to get app set ID timed out."

Removing a request is the one operation both sides share, so I put it in a single synchronized helper. It removes the entry and reports whether the request was still pending. If it was the newest, it recomputes `pendingCallback` and `deadline` by walking the map to its last entry. The map only ever holds the few requests that are in flight, so the walk is cheap.

The expiry calls that helper and fails the callback only if the helper actually removed something. It calls `handleTimeout` outside the lock, because `trySetException` can run listeners synchronously. The executor's `finally` calls the same helper. If the request was still present, the result or storage error won, and the scheduled future is cancelled so it does not fire when its ten seconds are up. If it was already gone, the timeout won and nothing more happens. The future is assigned before `executor.execute`, so the executor thread sees it without extra locking.

There is one more edge case. A request queued behind a stalled one may time out before its turn comes. Running `readOrCreateId` for it afterwards would be wasted work. Worse, it would commit a fresh `app_set_id_last_used_time`, and possibly a new ID, for a caller who has already been told the request failed. So the executor first checks `callback.getTask().isComplete()` and skips the read when the task is complete. In the same scenario under the new lines, A fails at about 10000 and B at about 12000. After A expires, the newest pending request is still B with deadline 12000. After B expires, `pendingCallback` is null and `deadline` is -1. When A's read finally returns, its `trySetResult` does nothing, and B's queued work skips storage entirely.

A single uncontended call behaves as before. Take a call at t=5000 whose read returns quickly. The task gets the ID with `SCOPE_APP`, and the entry is removed, which resets `deadline` to -1 and `pendingCallback` to null. The only addition is that its timeout future is cancelled. The stored keys, the storage file name, the expiry rule and the commit failure message are not touched. The header comment and the field comments that describe the old single-request scheme need rewording, and the new map and helpers need `LinkedHashMap`, `Map` and `ScheduledFuture` imports.

Tests should pin down several things. With the storage read blocked, two calls both fail with the timeout message, each after its own interval. A quick call succeeds and leaves `getDeadline` at -1 and `getPendingCallback` at null. A request that expired while queued leaves the stored last-used time unchanged. While an older request times out, `getPendingCallback` still returns the newer one until that one also finishes.

@@ -1,10 +1,10 @@
 /*
  * Serves a per-app ID from private SharedPreferences through the AppSetIdClient task interface.
- * getAppSetIdInfo records the newest request and its deadline under the instance lock, schedules a
- * TimeoutTask on one thread and runs readOrCreateId on another. Both sides complete the
- * TaskCompletionSource with trySet calls, so whichever finishes first decides the result.
- * getDeadline, getPendingCallback and handleTimeout give the timeout side access to that shared
- * state.
+ * getAppSetIdInfo records every request with its own deadline under the instance lock, schedules a
+ * timeout for that request on one thread and runs readOrCreateId on another. Both sides complete
+ * the TaskCompletionSource with trySet calls, so whichever finishes first decides the result, and a
+ * later request never takes the timeout away from an earlier one. getDeadline, getPendingCallback
+ * and handleTimeout expose the newest pending request to the timeout side.
  */
 package app.appset;
 
@@ -17,9 +17,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,10 +42,16 @@
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
   private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
   /**
-   * -1 while no request is pending; otherwise the wall-clock time at which the latest request
-   * times out.
+   * Every request that has neither produced a result nor timed out, oldest first, mapped to its own
+   * deadline and timeout. Guarded by this instance's lock.
+   */
+  private final Map<TaskCompletionSource<AppSetIdInfo>, PendingRequest> pendingRequests = new LinkedHashMap<>();
+  /**
+   * -1 while no request is pending; otherwise the wall-clock time at which the newest pending
+   * request times out.
    */
   private long deadline = -1;
+  /** The newest pending request, or null while none is pending. */
   private TaskCompletionSource<AppSetIdInfo> pendingCallback;
 
   private FallbackAppSetIdClient(Context context) {
@@ -61,26 +70,30 @@
   @Override
   public Task<AppSetIdInfo> getAppSetIdInfo() {
     TaskCompletionSource<AppSetIdInfo> callback = new TaskCompletionSource<>();
+    PendingRequest request = new PendingRequest(DefaultClock.getInstance().currentTimeMillis() + TIMEOUT_MILLIS);
     synchronized (this) {
-      // A second call replaces the first as the pending one, though the earlier task still gets
-      // its own result from the executor.
+      // Each request keeps its own deadline; a second call becomes the newest pending one without
+      // taking the timeout away from the first.
+      pendingRequests.put(callback, request);
       pendingCallback = callback;
-      deadline = DefaultClock.getInstance().currentTimeMillis() + TIMEOUT_MILLIS;
+      deadline = request.deadline;
     }
-    // Scheduled one millisecond past the deadline recorded above.
-    timeoutExecutor.schedule(new TimeoutTask(this, null), TIMEOUT_MILLIS + 1, TimeUnit.MILLISECONDS);
+    // Each request gets its own timeout, measured by the scheduler rather than the wall clock, so a
+    // superseded request still fails on time.
+    request.timeout = timeoutExecutor.schedule(() -> expire(callback), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     executor.execute(() -> {
       try {
-        callback.trySetResult(new AppSetIdInfo(readOrCreateId(), AppSetIdInfo.SCOPE_APP));
+        // A request that timed out while waiting behind an earlier one neither reads nor refreshes
+        // the stored ID.
+        if (!callback.getTask().isComplete()) {
+          callback.trySetResult(new AppSetIdInfo(readOrCreateId(), AppSetIdInfo.SCOPE_APP));
+        }
       } catch (AppSetIdException e) {
         callback.trySetException(e);
       } finally {
-        synchronized (this) {
-          // Clears the state only if no newer request has replaced this one.
-          if (pendingCallback == callback) {
-            pendingCallback = null;
-            deadline = -1;
-          }
+        if (removePending(callback) != null && request.timeout != null) {
+          // The result arrived first, so the timeout no longer needs to run.
+          request.timeout.cancel(false);
         }
       }
     });
@@ -109,6 +122,31 @@
     return id;
   }
 
+  /**
+   * Drops the request from the pending ones and returns it, or returns null if it was no longer
+   * pending because it had already finished or timed out.
+   */
+  private synchronized PendingRequest removePending(TaskCompletionSource<AppSetIdInfo> callback) {
+    PendingRequest request = pendingRequests.remove(callback);
+    if (request != null && pendingCallback == callback) {
+      // The newest pending request is gone; the next newest, if any, takes its place.
+      pendingCallback = null;
+      deadline = -1;
+      for (Map.Entry<TaskCompletionSource<AppSetIdInfo>, PendingRequest> entry : pendingRequests.entrySet()) {
+        pendingCallback = entry.getKey();
+        deadline = entry.getValue().deadline;
+      }
+    }
+    return request;
+  }
+
+  /** Fails the request with the timeout error unless it has already finished. */
+  private void expire(TaskCompletionSource<AppSetIdInfo> callback) {
+    if (removePending(callback) != null) {
+      handleTimeout(callback);
+    }
+  }
+
   synchronized long getDeadline() {
     return deadline;
   }
@@ -122,4 +160,14 @@
       callback.trySetException(new AppSetIdException("The operation to get app set ID timed out."));
     }
   }
+
+  /** One request's wall-clock deadline and its scheduled timeout. */
+  private static final class PendingRequest {
+    final long deadline;
+    ScheduledFuture<?> timeout;
+
+    PendingRequest(long deadline) {
+      this.deadline = deadline;
+    }
+  }
 }
